The binding's bind method repeats the same look-up, null-check and break sequence four times, threaded through a mutable id variable and a labelled block that only exists to jump to a shared throw. This is hard to follow and easy to get wrong: adding a fifth view means copying the pattern and remembering to assign id first. The look-ups should read as one plain statement per view. Behaviour must not change: same look-up order, the same NullPointerException text for the first missing view, and the same cast of the root.

Today bind declares an uninitialised int id, opens a labelled block called missingId, and repeats one four-line shape per view inside it. The shape sets id to the resource id, calls ViewBindings.findChildViewById, tests the result for null and does break missingId on a miss. If all four succeed, the return inside the block builds the binding with a cast of rootView to LinearLayout. If any look-up fails, control falls out of the block to two lines that turn id into a name with getResources().getResourceName and throw a NullPointerException built from "Missing required view with ID: " and that name.

The awkwardness has a clear cause. The error path needs to know which id failed, but the only place that knows it is the look-up site, so the code passes that knowledge through a mutable local and a jump. Correctness depends on setting id before every call. A look-up that forgets the assignment would report the previous view's name. The label also shares its name with the local String missingId declared just after the block. Java allows this because labels live in their own namespace, but it makes the code harder to read.

I want to move the look-up, the null test and the throw into a small private static generic helper that takes the root and an id, and returns the child typed as the caller expects. bind then becomes four assignments and the return. The helper knows the id it is looking for, so the message is built from the right id by construction, and both the id variable and the labelled block go away. I am not keeping the label and merely folding the repeated if into a loop over an id array. The four results have three different static types, MaterialButton, ImageView and TextView, so a loop would need casts back out of an array of View. That adds casts rather than removing noise.

Typing works the way the existing calls already rely on. findChildViewById is generic in its return type, so in the helper its type is inferred as the helper's own type parameter. At each assignment in bind, that parameter is inferred from the target variable type. The type check against MaterialButton or TextView therefore still happens at the assignment in bind, as it does now. A view of the wrong class still fails with a ClassCastException at the same step and in the same order. The cast of rootView to LinearLayout stays in the return after all four look-ups, so the javadoc on bind about where that cast happens remains true. The helper carries the getResourceName comment along with the two lines it explains. I replace the comment about id and the labelled block with one sentence saying the look-ups run in field order.

Order matters for the message. The old code reports the first missing view in the sequence buttonCamera, buttonGallery, imageViewFile, textViewFileName. The new statements run in that same sequence, and each helper call throws before the next one starts. So a root missing both buttonGallery and textViewFileName is still reported as missing buttonGallery, exactly as before.

As a concrete case, take a root that has every view except textViewFileName. Under the present lines, the first three look-ups succeed, id is set to R.id.textViewFileName, the fourth look-up returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/textViewFileName. Under the new lines, the first three helper calls return their views and the fourth throws from inside the helper with the identical text. A complete LinearLayout root yields a binding whose four public fields hold the same objects as before.

Nothing outside bind changes. The constructor, the fields and getRoot are untouched, and the helper is private, so no caller can see it. The public signature of bind, its annotation and its exception types are identical. The stack trace on failure gains one frame for the helper, which I consider acceptable.

A test should pin down the message for each of the four ids when only that view is missing. It should check that the first missing view in field order wins when several are absent. It should confirm that a non-LinearLayout root that contains all four children still fails with ClassCastException rather than NullPointerException.

@@ -63,40 +63,26 @@
      */
     @NonNull
     public static ViewFilePickerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A null from any lookup breaks out with id still set. For example, if only
-        // textViewFileName is absent, the first three lookups succeed and the fourth breaks.
-        missingId: {
-            id = R.id.buttonCamera;
-            MaterialButton buttonCamera = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCamera == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one named in the error.
+        MaterialButton buttonCamera = requireChildView(rootView, R.id.buttonCamera);
+        MaterialButton buttonGallery = requireChildView(rootView, R.id.buttonGallery);
+        ImageView imageViewFile = requireChildView(rootView, R.id.imageViewFile);
+        TextView textViewFileName = requireChildView(rootView, R.id.textViewFileName);
+        return new ViewFilePickerBinding((LinearLayout) rootView, buttonCamera, buttonGallery,
+                imageViewFile, textViewFileName);
+    }
 
-            id = R.id.buttonGallery;
-            MaterialButton buttonGallery = ViewBindings.findChildViewById(rootView, id);
-            if (buttonGallery == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewFile;
-            ImageView imageViewFile = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewFile == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewFileName;
-            TextView textViewFileName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewFileName == null) {
-                break missingId;
-            }
-
-            return new ViewFilePickerBinding((LinearLayout) rootView, buttonCamera, buttonGallery,
-                    imageViewFile, textViewFileName);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the failing id to its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the failing id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
